The image screen takes a position telling it which product image to open first, but nothing checks that this position fits the images the product really has. If the position lies past the end, the pager lands on the last image, and the step that brings the matching thumbnail into view silently does nothing. A negative position skips that step as well. A position that fits no image should open the first image, with the first thumbnail selected, so that pager and tab row agree. Valid positions must behave as they do now.

The position field comes from the argument bundle and is used raw in two places in configView: viewPager.setCurrentItem(position), and the delayed runnable that calls tabLayout.getTabAt(position). Neither use compares it with count, although count is computed only a few lines above the first one. A caller in CatalogActivity passes a position next to a product id, and the two can disagree if that position was worked out against a different or older set of images. I cannot say how often that happens, but nothing in this method defends against it.

The two uses also react differently to a bad value, and that is the real awkwardness. ViewPager quietly forces the index into its own range, so a value that is too large ends on the last page and a negative one ends on page zero. TabLayout does no such thing: getTabAt returns null for an index outside its tabs, and the null check in the runnable then skips select(). So the pager picks some image while the step whose comment says it enforces the selected tab does not run at all. The row may well have the right tab selected through its link to the pager, but the extra push that brings it into view is lost, which probably matters most when there are many thumbnails.

Take a product with three images and a position of 7. Today the pager goes to index 2, the last image, and getTabAt(7) gives null, so no tab is selected by the runnable. With the new lines the start index resolves to 0, the pager opens the first image, and the runnable selects tab 0. With a position of -1 the pager already ends at 0 today, but getTabAt(-1) is null too; afterwards tab 0 is selected explicitly. A position of 2 gives 2 in both places before and after.

I considered clamping to the nearest valid index, which would keep the pager where it lands today and only repair the tab. But a position past the end does not mean "the last image"; it means the request matches nothing. The first image is the natural opening view, and it is also what position 0 gives. Treating both directions of error alike makes the rule easy to state: either the position names an image, or the screen starts at the beginning. This does change what someone sees for a position that is too large, so the task has to say so openly.

The other choice is where to check. Correcting the position field itself would be shorter, but it would throw away the requested value. The comment above the adapter says configView can run repeatedly, and the image list may differ by then, so a position that is out of range once could be valid later. I therefore leave the field untouched and resolve it against images each time configView runs, in a small private method. Checking at the point where arguments are read is probably too early, since the images most likely are not loaded by then.

Both uses must share one result, so I keep it in a final local, startPosition, which the anonymous Runnable can capture. That way the tab chosen 200 ms later is the same index the pager was sent to, even if the list is reloaded in between. The null check on tabAt stays, because the tabs themselves could still have changed during the delay. A swipe made within those 200 ms is still overridden by the delayed selection, just as today; that is a separate question and I leave it alone.

The bounds need care at the edges. A position equal to the number of images is already invalid, so the test is position >= images.size(), not a plain greater-than. An empty list would also resolve to 0, although the method is only called after the content area has been made visible, where images should exist. With a single image, any position ends on index 0, as the pager does today, and the tab row is not needed.

A test should use a product with three images and check the pager's current item and, after the delay, the selected tab for positions -1, 0, 2, 3 and 7. The expected index is 0, 0, 2, 0 and 0, identical in pager and tab row. A second pass through configView with a valid position should still move to that position. The comments that describe position also need to state the fallback, since they now promise slightly too much.

@@ -3,7 +3,8 @@
  * two or more. loadFromStorage fetches the product and its images; configView builds the pager and
  * tabs from that list, or shows a not-found message when it is empty. setListener resets zoom on
  * each newly selected page. The position argument picks the image shown first, in both the pager
- * and the tab row.
+ * and the tab row; a position that matches none of the product's images falls back to the first
+ * image in both.
  */
 package com.telmelix.android.kiosk.ui.theme.theme5.fragment;
 
@@ -54,7 +55,9 @@
     private int productId;
     private DBProductModel product;
     /**
-     * Index of the image to open first, from the argument bundle.
+     * Requested index of the image to open first, from the argument bundle. It is kept as it was
+     * passed and may not match any image; use resolveFirstImageIndex() to get an index that is
+     * safe to show.
      */
     private int position;
 
@@ -141,13 +144,15 @@
         rlContent.setVisibility(View.VISIBLE);
         tvEmptyMsg.setVisibility(View.GONE);
         final int count = images.size();
+        // The pager and the tab row both use this index, so they always open on the same image.
+        final int startPosition = resolveFirstImageIndex();
         // The adapter is created only once, so a repeated configView keeps the existing pages and
-        // just moves to position.
+        // just moves to startPosition.
         if (viewPager.getAdapter() == null) {
             ImageAdapter imageAdapter = new ImageAdapter(getChildFragmentManager(), catalogId, images);
             viewPager.setAdapter(imageAdapter);
         }
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPosition);
 
         // A single image needs no tab row, so a count of 1 hides the tabs and stops here.
         if (count < 2) {
@@ -176,12 +181,29 @@
         new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+                TabLayout.Tab tabAt = tabLayout.getTabAt(startPosition);
                 if (tabAt != null) {
                     tabAt.select();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Checks the requested position against the images that are loaded now.
+     * <p>
+     * A negative position, or one at or past the end of the list, names no image. The first image
+     * is opened then, instead of leaving the pager and the tab row to treat the bad index each in
+     * their own way. The position field is not changed, so a later configView with another image
+     * list checks the requested value again.
+     *
+     * @return the requested position if it names an image, otherwise 0
+     */
+    private int resolveFirstImageIndex() {
+        if (position < 0 || position >= images.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
